SeekController accepts a single number and guesses from its sign whether the number is an absolute time or an offset from the current time. A caller that wants to move forward by 5 seconds is therefore sent to an absolute time of 5, and a caller that asks for an absolute time of 0 or less has it treated as an offset. Callers who know which kind of position they hold should be able to say so and have it honoured, with the same time-shift limits applied. Existing seek requests must keep their current results.

The seek entry point takes a bare Double, and clampSeekPosition decides what that Double means with the test position > 0. A positive value is an absolute time, from which the current absolute time is subtracted. Zero or a negative value is taken directly as the offset. The rule is compact and the KDoc describes it, but the caller has no means of overriding it when the sign does not match the intention.

The rule fails in two cases. Suppose the current absolute time is 1000 s and maxTimeShift is -60. A caller that means "5 seconds forward" passes 5. The present lines compute 5 - 1000 = -995, and the limit raises that to -60, so the request ends up as far back as the time shift permits. The caller asked to go forward and is sent backward, with nothing to show that the number was misread.

The second case is the reverse. A caller that holds an absolute time of 0, perhaps the start of a timeline that begins there, passes 0. The test position > 0 is false, so the value becomes an offset of 0 and the target is the current time. Read as an absolute time, it would give 0 - 1000 = -1000, limited to -60. Negative absolute times suffer in the same way: -30 is read as "30 seconds back" whatever the caller meant.

The cause is that the meaning of the number is settled too late, inside the arithmetic, after the caller's knowledge has been lost. I want the meaning to be part of the request before clampSeekPosition runs. A small private sealed class, SeekTarget, does that with two cases, AbsoluteTime and Offset, each holding seconds. clampSeekPosition then takes a SeekTarget and uses a when over the two cases to obtain the unclamped offset. Because the class is sealed, a third kind added later would not compile until that when handles it.

Callers get two new methods, seekToAbsoluteTime and seekByOffset. I considered a Boolean or enum parameter on seek instead, but seek overrides a method of PlaybackPositionListener, so changing its shape would probably force changes on other implementers and on everyone who calls through the interface. Two named methods on SeekController also read better at the call site than another flag next to isPublic. SeekTarget can then stay private, so no caller needs to know about it.

Changing the sign rule itself is not an option. No single rule on a bare number can separate an offset of 5 from an absolute time of 5, and existing callers may rely on the present reading. So seek keeps exactly the same test, now used to choose between SeekTarget.AbsoluteTime and SeekTarget.Offset. For position 900 with the values above, the old lines give -100, limited to -60, and the new ones give the same. For position -20, both give -20. NaN fails the comparison in both versions and so still goes down the offset path.

All three entry points end in one private method, dispatchSeek, which holds what used to be the body of seek: the early return when activeMediaState is null, the call to clampSeekPosition, and the SetTimeShift dispatch. Sharing it matters more than saving lines, because the new methods must not drift from seek in how they drop requests or build the TimeShift event. It also removes the local position that shadowed the parameter of the same name, since dispatchSeek receives a target instead.

The limits stay where they are. The clamp to maxTimeShift and 0.0 runs after the when, so it covers both kinds of target. With the new methods, seekByOffset(5.0) yields an offset of 5 that is cut to 0, so the request targets the current time instead of going back 60 seconds. seekToAbsoluteTime(0.0) yields -1000, raised to -60. I do not want a positive offset to get past the upper limit, so the KDoc of seekByOffset says plainly that it is limited to 0.

Some comments would become false or incomplete. The KDoc of clampSeekPosition describes the sign rule, which moves to seek, and its example speaks of "position 900" where it now has to say an absolute time of 900. The comment on activeMediaState says that seek returns early, which now applies to every kind of seek. The header and the class KDoc should mention the two kinds of request, so that a reader looking for the right method finds it. The constructor keeps its three parameters, so the factory that builds a SeekController from the store, source provider and time service needs no change.

A test should fix the current absolute time at 1000 and maxTimeShift at -60, then compare the dispatched targets. seek(5.0) and seekToAbsoluteTime(5.0) must agree, while seekByOffset(5.0) must match seekByOffset(0.0). seek(0.0) must match seekByOffset(0.0), and seekToAbsoluteTime(0.0) must match seekByOffset(-60.0). One more case should check that neither new method dispatches anything when the active media state is not a MediaTimeState, and another that isPublic reaches the origin of the event through each method.

@@ -3,7 +3,9 @@
  * store as a SetTimeShift action. The active source's media state in the store supplies the time
  * conversions. The time service supplies the current time and the maximum time shift, and the
  * source provider supplies the source type used for the final conversion. Seeks are dropped when
- * the active media state is not a MediaTimeState.
+ * the active media state is not a MediaTimeState. A request names either an absolute time or an
+ * offset from the current time. The listener method only receives a number and infers the kind
+ * from its sign.
  */
 package com.bitmovin.player.core.playback2
 
@@ -24,6 +26,9 @@
 /**
  * Centralizes seeking logic. Receives seek requests, clamps and converts the position,
  * and dispatches `SetTimeShift` to the store.
+ *
+ * Callers that know what their position means should use [seekToAbsoluteTime] or [seekByOffset],
+ * because [seek] has to infer the meaning from the sign.
  */
 internal class SeekController(
     private val store: PlayerStore,
@@ -35,8 +40,8 @@
         get() = store.playbackState.activeSourceId.value
 
     /**
-     * Null whenever the active source's media state is anything other than a MediaTimeState; seek
-     * returns early in that case.
+     * Null whenever the active source's media state is anything other than a MediaTimeState; every
+     * kind of seek is dropped in that case.
      */
     private val activeMediaState: MediaTimeState?
         get() {
@@ -45,19 +50,20 @@
         }
 
     /**
-     * A positive position is treated as an absolute time and turned into an offset from the
-     * current absolute time, while zero or a negative value is used directly as an offset. The
-     * offset is kept between maxTimeShift and 0, added to the current relative time, and converted
-     * to source time. Example: with a current absolute time of 1000 s, position 900 gives an
-     * offset of -100, and a maxTimeShift of -60 clamps it to -60.
+     * An absolute time is turned into an offset from the current absolute time, while an offset is
+     * used directly. The offset is kept between maxTimeShift and 0, added to the current relative
+     * time, and converted to source time. Example: with a current absolute time of 1000 s, an
+     * absolute time of 900 gives an offset of -100, and a maxTimeShift of -60 clamps it to -60.
      */
-    private fun clampSeekPosition(config: MediaTimeState, position: Double): Double {
+    private fun clampSeekPosition(config: MediaTimeState, target: SeekTarget): Double {
         val currentTime = timeService.currentTime
 
-        var seekOffset = position
-        if (position > 0) {
-            val mediaTimeShift = config.toAbsolute(currentTime.toMicroseconds()).toSeconds()
-            seekOffset = position - mediaTimeShift
+        var seekOffset = when (target) {
+            is SeekTarget.AbsoluteTime -> {
+                val mediaTimeShift = config.toAbsolute(currentTime.toMicroseconds()).toSeconds()
+                target.seconds - mediaTimeShift
+            }
+            is SeekTarget.Offset -> target.seconds
         }
 
         // limit the offset by the maximum time shift
@@ -75,9 +81,33 @@
 
     // PlaybackPositionListener
     override fun seek(position: Double, isPublic: Boolean) {
+        // a positive position is an absolute time, zero or a negative one is an offset
+        val target = if (position > 0) {
+            SeekTarget.AbsoluteTime(position)
+        } else {
+            SeekTarget.Offset(position)
+        }
+        dispatchSeek(target, isPublic)
+    }
+
+    /**
+     * Seeks to an absolute time in seconds, also when that time is zero or negative.
+     */
+    fun seekToAbsoluteTime(seconds: Double, isPublic: Boolean) {
+        dispatchSeek(SeekTarget.AbsoluteTime(seconds), isPublic)
+    }
+
+    /**
+     * Seeks by an offset in seconds from the current time. A positive offset is limited to 0.
+     */
+    fun seekByOffset(seconds: Double, isPublic: Boolean) {
+        dispatchSeek(SeekTarget.Offset(seconds), isPublic)
+    }
+
+    private fun dispatchSeek(target: SeekTarget, isPublic: Boolean) {
         val activeState = activeMediaState ?: return
 
-        val position = clampSeekPosition(activeState, position)
+        val position = clampSeekPosition(activeState, target)
 
         // The event holds the store's current time before the seek as its start and the clamped
         // position as its target.
@@ -90,4 +120,13 @@
         val timeShift = PlaybackEvent.TimeShift(currentTime, position, origin)
         store.dispatch(PlayerAction.SetTimeShift(timeShift))
     }
+
+    /**
+     * A requested position together with its meaning. Both kinds are in seconds.
+     */
+    private sealed class SeekTarget {
+        class AbsoluteTime(val seconds: Double) : SeekTarget()
+
+        class Offset(val seconds: Double) : SeekTarget()
+    }
 }
